The phrase and favourites tests check only part of what the screens show. Removing a favourite is said to need confirmation, with only the positive button removing it, yet no test taps the cancel button or checks that the dialog is actually on screen. Neither the collect marks nor the play marks are checked on neighbouring rows. The login and VIP gates are not checked for leaving the row unmarked and the player silent. I want these tests to pin down the visible state of rows and dialogs at each step, so that UI regressions fail them.

The collect test taps the star on the first phrase and checks that the dao holds uid 1 and that row 0's star is selected. It says nothing about any other row. If the adapter marked every star, or the wrong position, the test would still pass. The same gap shows up before the tap: nothing asserts that the list starts unmarked. The test relies on a clean collect table, and the test itself ends by removing its favourite. So both row 0 and row 1 should show plain stars at the start, and row 1 should still be plain after row 0 is collected.

The comment in the favourites part says that uncollecting "asks for confirmation first, and only the positive button removes the item". Only the positive path runs. The test grabs ShadowDialog.getLatestDialog(), casts it to AlertDialog, presses BUTTON_POSITIVE and checks that the item is gone. It never checks that the dialog is showing, or that the item is still stored and listed while the dialog waits for an answer. If the adapter removed the row on the star tap and the dialog were mere decoration, the test would not notice. The cancel path, which is what makes this a confirmation, is missing entirely.

To close that gap, the confirmation goes through twice. First the star is tapped, the dialog must be showing, and the dao must still return uid 1 with the adapter still holding one item. Then BUTTON_NEGATIVE is pressed. The dialog must close, the favourite must still be stored, and the row must still read 你好. Then the star is tapped again, the positive button is pressed, and the test checks that the dialog closed and the item is gone, as it already does. A platform AlertDialog dismisses itself after either button's handler runs, so isShowing() going false after each press is the platform's normal behaviour and a fair check of the UI.

Two small helpers keep this readable. The first answers the title text of a row. The cast-and-getText chain appears for both lists and will appear more often now. The second idles the main looper, takes the latest dialog as an AlertDialog, asserts that it is not null and is showing, and returns it. I keep ShadowDialog.getLatestDialog() as the source, as the test already does. I prefer a helper over repeating the idle-and-cast pair because the "is it on screen" assertion must happen every time a dialog is expected. A helper makes that impossible to forget on the second tap. The existing idle before the cast moves into the helper, so the sequence of looper idles stays the same at that point.

The dialog is fetched fresh after the second star tap rather than reusing the first reference. The fragment probably builds a new dialog per tap, and the latest dialog is then the new one. If it reuses one instance, the fresh lookup still returns that instance, so either way the positive button belongs to the dialog that is on screen.

The end of the collect test re-collects from the 藏语 tab and checks only the dao. The star's selected state there is the visible result, so I assert it. I also return to the favourites tab and check that it lists the item again under the same title, before the cleanup line runs. This relies on the favourites fragment refreshing when its tab is shown again, much as the phrases tab evidently refreshes its marks when revisited. That refresh behaviour of the favourites page is probably in place but still has to be checked when the test runs. The openTab call and the adapter cast are the same ones used earlier, and the cleanup through dao.unCollectByUid stays the last step.

The play test has the same one-sided pattern. When row 1 starts, it checks row 1's mark but not row 0's. When row 0 takes over the shared player, it checks that row 1 cleared but not that row 0 became marked or that anything is playing. When row 1 takes back over, row 0's mark is never checked. After completion, only row 1 is checked. The player is a single shared AudioPlayer, so the mark should follow whichever row owns it. At every step exactly one row, or none after completion, should be selected.

Concretely, when row 1 is first tapped, getPath() gives "min_2.mp3", isPlaying() is true, row 1 is selected, and with the new check row 0 must be unselected. When row 0 is tapped, the current lines only assert that row 1 is false. The new lines also require isPlaying() to be true and row 0 to be selected. I do not assert row 0's path, because nothing in the test states which file row 0 plays. After switching back to row 1, row 0 must lose its mark and row 1 must gain it. After idleFor 1500 ms, past the 1000 ms length the comment gives, both row 0 and row 1 must be unselected. That last comment changes to say every mark clears, since it now covers both rows.

In the gate test, the star tap while logged out checks that the latest dialog is a LoginDialog. It does not check that the dialog is showing, nor that the star stayed plain. A star that turned selected while nothing was stored would be a visible lie. So I add isShowing() on the login dialog and assertFalse on row 0's collect mark. The isShowing() check comes before the next itemView call, though idling should not close a dialog anyway.

For the VIP branch, the test checks that the next started activity is VipCenterActivity, but not that the tap avoided playing. The comment says "instead of playing", so I assert that AudioPlayer.getPlayer().isPlaying() is false and that row 0's play mark is not selected. getPlayer() is the accessor the play test already uses. The player may carry state from an earlier test only if the shared instance survives between tests. Since no clip plays in this test, isPlaying() should be false whether it does or not.

I considered sharpening the Unicode test with uppercase hex escapes. That concerns the decoder rather than the screens, and nothing here says whether uppercase escapes are supported, so it stays as it is. I also leave openTab and itemView unchanged. Their contracts are documented in the header, and the new assertions use them in the same way as the existing ones.

No check is dropped. Every existing assertion stays, some in a helper-based form that compares the same strings. The 你好 title comparisons now go through the title helper but still compare against the same literal. The only imports needed are the ones already present: AlertDialog, DialogInterface, ShadowDialog, TextView and the JUnit asserts. Together the tests now pin down three things: a tap on the star or play button marks only the tapped row, dialogs are really on screen when the flow depends on them, and the confirmation's cancel button leaves the favourite intact.

@@ -57,6 +57,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Answers the title shown on the given row. */
+    private String titleOf(RecyclerView list, int position) {
+        return ((TextView) itemView(list, position, R.id.titleTv)).getText().toString();
+    }
+
+    /** Answers the latest dialog as an alert, failing unless it is on screen. */
+    private AlertDialog shownAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void collectShowsInFavouritesAndUncollectAfterConfirmEmptiesThem() {
         login(true);
@@ -65,26 +79,47 @@
         RecyclerView phrases = openTab(R.id.tabDashboard, 1);
         // The phrase list is expected to hold five entries.
         assertEquals(5, phrases.getAdapter().getItemCount());
-        assertEquals("你好", ((TextView) itemView(phrases, 0, R.id.titleTv)).getText().toString());
+        assertEquals("你好", titleOf(phrases, 0));
+        // Nothing is collected yet, so no star starts out marked.
+        assertFalse(itemView(phrases, 0, R.id.imgCollect).isSelected());
+        assertFalse(itemView(phrases, 1, R.id.imgCollect).isSelected());
 
         // Collecting the first phrase stores it under uid 1 at once, with no idling, and marks its
         // star as selected.
         itemView(phrases, 0, R.id.imgCollect).performClick();
         assertNotNull(dao.getCollectByUid("1"));
         assertTrue(itemView(phrases, 0, R.id.imgCollect).isSelected());
+        // Only the tapped row is marked; its neighbour keeps a plain star.
+        assertFalse(itemView(phrases, 1, R.id.imgCollect).isSelected());
 
         RecyclerView favourites = openTab(R.id.tabNotifications, 2);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) favourites.getAdapter();
         // The adapter's data is read, so the check counts stored items rather than drawn rows.
         assertEquals(1, adapter.getData().size());
-        assertEquals("你好", ((TextView) itemView(favourites, 0, R.id.titleTv)).getText().toString());
-
-        // Uncollecting from favourites asks for confirmation first, and only the positive button
-        // removes the item.
+        // The favourite row shows the same title as the phrase it came from.
+        assertEquals("你好", titleOf(favourites, 0));
+
+        // Uncollecting from favourites asks for confirmation first: the tap alone only shows the
+        // dialog and leaves the item stored and listed.
         itemView(favourites, 0, R.id.imgCollect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = shownAlert();
+        assertNotNull(dao.getCollectByUid("1"));
+        assertEquals(1, adapter.getData().size());
+
+        // The negative button closes the dialog and keeps the favourite on screen.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(dao.getCollectByUid("1"));
+        assertEquals(1, adapter.getData().size());
+        assertEquals("你好", titleOf(favourites, 0));
+
+        // Only the positive button removes the item and closes the dialog.
+        itemView(favourites, 0, R.id.imgCollect).performClick();
+        confirm = shownAlert();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertNull(dao.getCollectByUid("1"));
         assertTrue(adapter.getData().isEmpty());
         // With no data left, the adapter's empty layout shows its label in its first child.
@@ -95,6 +130,12 @@
         assertFalse(itemView(phrases, 0, R.id.imgCollect).isSelected());
         itemView(phrases, 0, R.id.imgCollect).performClick();
         assertNotNull(dao.getCollectByUid("1"));
+        assertTrue(itemView(phrases, 0, R.id.imgCollect).isSelected());
+        // The favourites tab lists it again under the same title.
+        favourites = openTab(R.id.tabNotifications, 2);
+        adapter = (BaseQuickAdapter<?, ?>) favourites.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("你好", titleOf(favourites, 0));
         // Leaves the table without this favourite again at the end.
         dao.unCollectByUid("1");
     }
@@ -111,6 +152,8 @@
         assertEquals("min_2.mp3", player.getPath());
         assertTrue(player.isPlaying());
         assertTrue(itemView(phrases, 1, R.id.imgPlay).isSelected());
+        // Only the playing row is marked.
+        assertFalse(itemView(phrases, 0, R.id.imgPlay).isSelected());
 
         // A second tap on the playing row pauses it and clears its mark.
         itemView(phrases, 1, R.id.imgPlay).performClick();
@@ -124,15 +167,21 @@
         assertTrue(itemView(phrases, 1, R.id.imgPlay).isSelected());
         // Starting row 0 takes over the shared player, so row 1's mark must clear.
         itemView(phrases, 0, R.id.imgPlay).performClick();
+        assertTrue(player.isPlaying());
+        assertTrue(itemView(phrases, 0, R.id.imgPlay).isSelected());
         assertFalse(itemView(phrases, 1, R.id.imgPlay).isSelected());
         itemView(phrases, 1, R.id.imgPlay).performClick();
         assertEquals("min_2.mp3", player.getPath());
         assertTrue(player.isPlaying());
+        // Switching back hands the mark to row 1 again and clears row 0.
+        assertFalse(itemView(phrases, 0, R.id.imgPlay).isSelected());
+        assertTrue(itemView(phrases, 1, R.id.imgPlay).isSelected());
         // Idling 1500 ms passes the 1000 ms length, so completion fires and both the playing state
-        // and the mark clear.
+        // and every mark clear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(player.isPlaying());
         assertFalse(itemView(phrases, 1, R.id.imgPlay).isSelected());
+        assertFalse(itemView(phrases, 0, R.id.imgPlay).isSelected());
     }
 
     @Test
@@ -142,13 +191,19 @@
         // While logged out, the star opens the login dialog and nothing is stored.
         itemView(phrases, 0, R.id.imgCollect).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(TibetanDatabase.getInstance(activity).getCollectDao().getCollectByUid("1"));
+        // The star stays plain, since nothing was collected.
+        assertFalse(itemView(phrases, 0, R.id.imgCollect).isSelected());
 
         login(false);
-        // Logged in without VIP, the play button opens the VIP centre instead of playing.
+        // Logged in without VIP, the play button opens the VIP centre instead of playing, and the
+        // row is left unmarked with nothing playing.
         itemView(phrases, 0, R.id.imgPlay).performClick();
         assertEquals(VipCenterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AudioPlayer.getPlayer().isPlaying());
+        assertFalse(itemView(phrases, 0, R.id.imgPlay).isSelected());
     }
 
     @Test
